Building the objects this container provider hands out does more work than it needs to. The REST, HTTP client, database and master key cases create throwaway lists, use 8 KB buffers for a 32-byte passphrase, validate a fixed timeout at run time, work out class names by slicing strings, and look up the same migration entries several times. All of this lands on first use, probably during app start-up. Please cut the redundant work. The objects built, their order and contents, the timeout and the exception messages must stay as they are.

The work here sits on the path that builds each dependency. I know that every DatabaseProvider in the container is wrapped in once(...), so each case probably runs a single time per container. That makes this first-use cost and not per-request cost. It still matters, because the first use of the REST service, the HTTP client and the database most likely falls in app start-up, when allocation and class loading are least welcome.

None of the spots is dramatic on its own, and I don't want to claim a figure I haven't measured. What they share is work whose result is either thrown away or already known. I want to take that out and leave everything the caller receives exactly as it is, so any change of setting, such as a different timeout or buffer semantics, is off the table.

The REST case starts with two empty lists, converterFactories and callAdapterFactories. The first only ever receives the NetworkModule factory, which is then copied into allConverterFactories. The second receives nothing at all, yet it is copied into allCallAdapterFactories, which then has to grow when the platform defaults are added. There is also a bare read of defaultCallAdapterFactories.size whose value goes nowhere.

I can build both final lists directly. The call adapter list becomes one ArrayList copy of the platform defaults, and the converter list is sized at 2 plus the number of defaults. If the platform supplies one default converter, the present capacity is 1 + 1 + 1, which is 3, and the new one is 2 + 1, also 3. The order must hold: StandardConverters first, then the factory, then the defaults. I keep the copy of the call adapter defaults, and don't wrap the returned list directly, so that RestClient never shares a list with the platform object.

The HTTP client case turns a literal 30 seconds into a Duration, converts it to milliseconds, passes that through TimeUnit and then checks it for being negative, too large or too small. With 30 as the only possible input, the result is 30000 every time and none of the three checks can fail. Assigning 30_000 to timeoutMillis gives the builder the same value without touching java.time during start-up. If the timeout ever becomes configurable, the range checks should come back with it, but today they guard a constant.

Reading the stored passphrase reserves at least 8192 bytes in the output stream and another 8192 in the copy buffer. The passphrase written for a new file is 32 bytes, so an ordinary read uses 32 of more than 16000. Two 64-byte buffers suit that size. For a 32-byte file the loop typically takes one read and then sees the end of the stream. The loop itself stays, so a file of 100 bytes still comes back whole: the buffer is simply refilled and the output stream grows. The call to available() goes too, since it only served to pick a capacity.

I considered reading straight into a fixed 32-byte array, which would save the last copy as well. That would turn an assumption about file length into a hard rule and change what happens with a file of any other size, which is too much to risk for a few dozen bytes.

The lookup of the generated database class is roundabout. It takes the package name, takes the canonical name, cuts the package off the front, replaces dots with underscores, and then glues the package back on. The binary name of a class already separates package from nesting, because nesting shows up as a dollar sign. For p.q.Outer.Inner the present code arrives at p.q.Outer_Inner_Impl; the new code starts from p.q.Outer$Inner, replaces the dollar sign and arrives at the same string. A class without a package needs no special branch.

The one place the two approaches part is a name that contains a literal dollar sign of its own, which the present code would leave alone. AppEncryptedDatabase has none, so the result is the same here. The message for a missing implementation quotes the short name without its package, so I derive that inside the catch block with substringAfterLast. The text stays identical, and the extra string work only happens when construction is already failing.

The auto migration loop is the most repetitive part. For each migration it asks whether the start version is present, fetches the inner map, checks the end version, then fetches the same inner map again, and checks the end version again before storing. The second end-version check guards a warning about overriding a migration, but that warning cannot fire: if the pair were already there, the loop would have hit continue a few lines earlier.

Take an empty container and auto migrations 1 to 2 and 1 to 3. For the second one, today's code consults the outer map three times and checks for end version 3 twice before storing it. Written with one fetch, it consults the outer map once, checks once and stores once. Both leave start version 1 pointing to a TreeMap holding 2 and 3. If 1 to 2 is registered beforehand, both keep the registered entry and skip the automatic one. With the unreachable warning gone, the Log import is no longer needed, and neither are Duration and TimeUnit.

One subtle difference is that the inner map is now cast to TreeMap before the end version is checked, where today a pair that is already registered is skipped without that cast. This loop only ever stores TreeMap values, and the container starts out with whatever MigrationContainer puts there, probably nothing, so I expect no effect. It is worth a quick look at that class all the same.

The master key checks convert the block modes and paddings to lists and build a second list for each comparison, even when the spec is right. Checking that the array has exactly one element and that it equals the expected constant accepts the same inputs. An array holding only GCM passes both ways; one with GCM and CBC fails both ways, and so does an empty one, since the size check comes before the element is read. The message still converts to a list, so it prints [GCM, CBC] just as now, but only on failure.

Tests should pin results, not speed. The useful ones are that timeoutMillis is 30000, that the converter order is standard, module, defaults, that a passphrase longer than 64 bytes reads back intact, that the implementation class is found, that an already registered migration wins over an automatic one, and that a spec with two block modes is refused with the same text. Whether start-up is measurably quicker should be checked on a device with a trace.

@@ -12,7 +12,6 @@
 
 import android.app.ActivityManager
 import android.security.keystore.KeyProperties
-import android.util.Log
 
 import api.LifecycleService
 
@@ -44,7 +43,6 @@
 import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.time.Duration
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.BitSet
@@ -52,7 +50,6 @@
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.TreeMap
-import java.util.concurrent.TimeUnit
 
 import javax.crypto.KeyGenerator
 
@@ -95,8 +92,6 @@
                 // The client is fetched rather than built here, so timeouts and interceptors on
                 // REST calls are whatever that provider sets up.
                 val okHttpClient = component.okHttpClientProvider.get() as HttpClient
-                val converterFactories = ArrayList<Any?>()
-                val callAdapterFactories = ArrayList<Any?>()
                 val urlBuilder = UrlBuilder()
                 // The base URL can be overridden by the system property lifecycle.baseUrl;
                 // otherwise the built-in default is parsed.
@@ -110,28 +105,24 @@
                 }
                 val factory = NetworkModule.converterFactory
                 Objects.requireNonNull(factory, "factory == null")
-                converterFactories.add(factory)
                 val callbackExecutor = RestPlatform.callbackExecutor
                 val builtInFactories = RestPlatform.builtInFactories
-                // No extra call adapter factories are configured, so the list ends up holding only
+                // No extra call adapter factories are configured, so the list is a single copy of
                 // the platform defaults bound to callbackExecutor.
-                val allCallAdapterFactories = ArrayList<Any?>(callAdapterFactories)
-                val defaultCallAdapterFactories = builtInFactories.callAdapterFactories(callbackExecutor)
-                allCallAdapterFactories.addAll(defaultCallAdapterFactories)
+                val allCallAdapterFactories =
+                    ArrayList<Any?>(builtInFactories.callAdapterFactories(callbackExecutor))
                 val defaultConverterFactories = builtInFactories.converterFactories()
-                val size = defaultConverterFactories.size
                 // The capacity is sized for exactly the entries added next: StandardConverters
                 // first, then the NetworkModule factory, then the platform defaults, in that
                 // order.
-                val allConverterFactories = ArrayList<Any?>(converterFactories.size + 1 + size)
+                val allConverterFactories = ArrayList<Any?>(2 + defaultConverterFactories.size)
                 allConverterFactories.add(StandardConverters(0))
-                allConverterFactories.addAll(converterFactories)
+                allConverterFactories.add(factory)
                 allConverterFactories.addAll(defaultConverterFactories)
                 // Both lists are wrapped read-only before being handed to RestClient, so the
                 // client cannot add to or reorder them.
                 val unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories)
                 val unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories)
-                defaultCallAdapterFactories.size
                 val restClient = RestClient(
                     okHttpClient,
                     baseUrl,
@@ -195,16 +186,9 @@
                 val deviceInfo = DeviceInfo(context)
                 val requestInterceptor = RequestInterceptor(deviceInfo)
                 val builder = HttpClientBuilder()
-                // Worked trace: 30 seconds gives 30000 ms; that is not negative, fits in an Int
-                // and is not a positive duration rounded to 0, so timeoutMillis becomes 30000.
-                val duration = Duration.ofSeconds(30L)
-                val toMillis = duration.toMillis()
-                val unit = TimeUnit.MILLISECONDS
-                check(toMillis >= 0L) { "timeout < 0" }
-                val millis = unit.toMillis(toMillis)
-                require(millis <= Int.MAX_VALUE) { "timeout too large." }
-                require(!(millis == 0L && toMillis > 0L)) { "timeout too small." }
-                builder.timeoutMillis = millis.toInt()
+                // The timeout is a fixed 30 seconds, written directly in milliseconds so that
+                // nothing has to be converted or range-checked at run time.
+                builder.timeoutMillis = 30_000
                 // Interceptors run in list order, so RequestInterceptor is added before
                 // LoggingInterceptor.
                 builder.interceptors.add(requestInterceptor)
@@ -246,8 +230,10 @@
                 // was created with.
                 if (file.exists()) {
                     passphrase = encryptedFile.openInput().use { input ->
-                        val bytes = ByteArrayOutputStream(Math.max(8192, input.stream.available()))
-                        val buffer = ByteArray(8192)
+                        // A stored passphrase is normally 32 bytes, so small buffers are enough;
+                        // the loop below still reads a longer file to its end.
+                        val bytes = ByteArrayOutputStream(64)
+                        val buffer = ByteArray(64)
                         var read = input.stream.read(buffer)
                         while (read >= 0) {
                             bytes.write(buffer, 0, read)
@@ -296,27 +282,21 @@
                 )
 
                 // The generated implementation is named <ClassName>_Impl in the same package
-                val fullPackage = AppEncryptedDatabase::class.java.getPackage()!!.name
-                // Worked example: with package p.q and canonical name p.q.Outer.Inner, the prefix
-                // is cut to Outer.Inner, dots become underscores, and p.q.Outer_Inner_Impl is
-                // loaded; an empty package skips both the cut and the prefix.
-                var canonicalName = AppEncryptedDatabase::class.java.canonicalName!!
-                if (fullPackage.length != 0) {
-                    canonicalName = canonicalName.substring(fullPackage.length + 1)
-                }
-                val implName = canonicalName.replace('.', '_') + "_Impl"
+                val databaseClass = AppEncryptedDatabase::class.java
+                // The binary name already carries the package and marks nesting with a dollar
+                // sign, so p.q.Outer$Inner becomes p.q.Outer_Inner_Impl; a class without a
+                // package needs no special handling.
+                val implClassName = databaseClass.name.replace('$', '_') + "_Impl"
                 val instance: Any
                 try {
-                    val implClass = Class.forName(
-                        if (fullPackage.length == 0) implName else "$fullPackage.$implName",
-                        true,
-                        AppEncryptedDatabase::class.java.classLoader,
-                    )
+                    val implClass = Class.forName(implClassName, true, databaseClass.classLoader)
                     // The generated class needs a no-argument constructor; the three reflective
                     // failures caught below are rethrown as RuntimeException naming
                     // AppEncryptedDatabase.
                     instance = implClass.getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
+                    // Only this message needs the name without its package.
+                    val implName = implClassName.substringAfterLast('.')
                     throw RuntimeException(
                         "Cannot find implementation for ${AppEncryptedDatabase::class.java.canonicalName}. $implName does not exist"
                     )
@@ -365,19 +345,11 @@
                     }
                 }
 
+                val migrationsByStart = configuration.migrationContainer.migrations
                 @Suppress("UNCHECKED_CAST")
                 for (migration in database.getAutoMigrations(specsMap) as List<Migration>) {
                     val startVersion = migration.startVersion
-                    val container = configuration.migrationContainer
-                    val migrationsByStart = container.migrations
-                    // A migration already registered for the same start and end version is kept,
-                    // and the auto migration for that pair is skipped.
-                    if (migrationsByStart.containsKey(startVersion)) {
-                        val targets = migrationsByStart[startVersion] as Map<*, *>? ?: emptyMap<Any, Any>()
-                        if (targets.containsKey(migration.endVersion)) {
-                            continue
-                        }
-                    }
+                    // One lookup per migration serves both the check and the insertion below.
                     var existing = migrationsByStart[startVersion]
                     if (existing == null) {
                         // A TreeMap keeps each start version's targets sorted by end version.
@@ -386,10 +358,11 @@
                     }
                     val targets = existing as TreeMap<Int, Migration>
                     val endVersion = migration.endVersion
-                    if (targets.containsKey(endVersion)) {
-                        Log.w("ROOM", "Overriding migration ${targets[endVersion]} with $migration")
-                    }
-                    targets[endVersion] = migration
+                    // A migration already registered for the same start and end version is kept,
+                    // and the auto migration for that pair is skipped.
+                    if (!targets.containsKey(endVersion)) {
+                        targets[endVersion] = migration
+                    }
                 }
 
                 val copyOpenHelper = SqliteDatabase.unwrapOpenHelper(
@@ -461,11 +434,12 @@
                 require(keySize == 256) {
                     "invalid key size, want 256 bits got $keySize bits"
                 }
-                val blockModes = format.blockModes.toList()
-                require(blockModes == listOf(
-                    KeyProperties.BLOCK_MODE_GCM
-                )) {
-                    "invalid block mode, want GCM got $blockModes"
+                // The arrays are compared in place; they become lists only for a failure message.
+                val blockModes = format.blockModes
+                require(
+                    blockModes.size == 1 && blockModes[0] == KeyProperties.BLOCK_MODE_GCM
+                ) {
+                    "invalid block mode, want GCM got ${blockModes.toList()}"
                 }
 
 
@@ -477,11 +451,12 @@
                         .plus("PURPOSE_DECRYPT got $purposes")
                 }
 
-                val encryptionPaddings = format.encryptionPaddings.toList()
-                require(encryptionPaddings == listOf(
-                    KeyProperties.ENCRYPTION_PADDING_NONE
-                )) {
-                    "invalid padding mode, want NoPadding got $encryptionPaddings"
+                val encryptionPaddings = format.encryptionPaddings
+                require(
+                    encryptionPaddings.size == 1 &&
+                        encryptionPaddings[0] == KeyProperties.ENCRYPTION_PADDING_NONE
+                ) {
+                    "invalid padding mode, want NoPadding got ${encryptionPaddings.toList()}"
                 }
 
                 // If the key needs user authentication, it must stay valid for at least one second
